The file picker can leave its scan in an inconsistent state when the user leaves the screen while it is still loading. The decision to start a scan, and the scan itself, are handled on a background thread, while the lifecycle callbacks stop and clear the same scanner on the main thread. A scan can therefore start after the screen has already stopped. A finishing scan can also hit a scanner reference that has just been cleared and crash. Scans should only start while the screen is active, and stopping must never break a scan that is reporting its end.

Today `initFileDB` starts a worker thread that does two different jobs. First, inside the `"accessibility"` lock, it rebuilds `tmplist` from the database records and removes repeated paths. Then, after the lock is released, it decides whether to scan. It creates `scanLocalfileUtil` if needed, installs a listener, calls `doscan()` and sets `isRunScanTask = true`. The second job touches the same two fields that `onStop` and `onDestroy` change on the main thread. `onStop` clears the listener, calls `stop()`, sets `scanLocalfileUtil = null` and resets `isRunScanTask = false`. Nothing orders these two sides against each other.

That causes two concrete failures. The first is a late start. Say `onCreate` launches the worker and the user leaves at once. `onStop` runs while the worker is still in the database query, finds `scanLocalfileUtil == null` and only resets the flag. The worker then carries on, creates a fresh scanner and starts it while the screen is stopped, and it sets `isRunScanTask = true`. When the user comes back, `onRestart` sees the bar still visible and calls `initFileDB(true)`. If records exist, the `!isRunScanTask` check now skips the scan and sends nothing, so the screen depends on a scan that began in the background. If there are no records, `INIT_DATA_SUCEESS` is sent at once and the bar is hidden, although the scan is still running. A worker can also reach `scanLocalfileUtil.setOnLoadingOverListener` just after `onStop` has nulled the field. It then throws inside the try, which only logs the error, and `isRunScanTask` is never set, so the bar stays up.

The second failure is worse. In the directory-limited branch the listener calls `scanLocalfileUtil.deleteData(getApplication(), null)` through the field, not through a reference it holds itself. That callback probably runs on the scanner's own thread, since it hands its result to `handler2` with `sendEmptyMessage`. If `onStop` runs at the moment the scan reports `SEARCH_DATA_OVER`, clearing the listener does not stop a call that is already running. The field becomes null under that call and `deleteData` throws a `NullPointerException`. The worker's try block finished long ago, so nothing catches it on that thread.

The cleanest fix is to keep the scan state on one thread. The main thread is the obvious choice, because `onStop`, `onRestart` and `onDestroy` already run there. `handler2` is built during field setup and so delivers on the thread that constructs the activity, the main thread. The worker should keep the database work and the deduplication, because those belong off the main thread. It should then post a Runnable to `handler2` that decides and starts the scan. Starting the scanner on the main thread is only safe if `doscan()` does not block. `isRunScanTask = true` is assigned right after `doscan()` and means the scan is running, so `doscan()` probably starts the work and returns. `stop()` existing at all points the same way.

Moving the work to one thread fixes the ordering but not the late-start case. A Runnable posted before `onStop` runs afterwards and would still start a scan. So the activity needs to record that it is stopped. `onStop` sets a flag and `onRestart` clears it just before it may call `initFileDB(true)`. The posted start checks that flag, and also `isFinishing()` for the case after `onDestroy`, and does nothing when either is true. The bar then stays visible, which is the exact condition `onRestart` already uses to reload. I set the flag at the very top of `onStop`, before the try, so a failing `stop()` cannot leave it unset.

I considered a shared lock object taken both by the worker's scan start and by `onStop`. It would also serialise the two sides, but `onStop` could then wait on a worker busy with the database. It also does nothing for the listener that reads a field another thread nulls.

The posted start must not read `tmplist` either. Another `initFileDB` run, for example from a quick `onRestart`, could clear `tmplist` in the meantime. So the worker records, while it still holds the `"accessibility"` lock, whether any records remain. When records exist and `isneed` is true, it also computes the directory list with `PicDirUtil.spyDirList(tmplist)`. Both values travel into the Runnable as final locals. `hasRecords` is declared final before the synchronized block and assigned once inside it, which Java accepts as a definite assignment.

For the listener in the directory-limited branch, I capture the scanner in a final local and call `deleteData`, `setSpecialDirList` and `doscan` on that local. A report that arrives after `onStop` has cleared the field then still works on the scanner that produced it. The full-scan listener only forwards codes to `handler2`, so it never touched the field and stays as it is.

Everything else should behave as before. With no records, a full scan starts unless one is running, and `INIT_DATA_SUCEESS` is still sent when one is. With records and `isneed` true, a scan limited to the directories starts unless one is running. With records and `isneed` false, nothing is scanned and nothing is sent. `MyHandler2`, `returnResult` and `refeshFileList` are untouched, and the comments that described the branches move with the code. The file's header comment says the worker thread starts the scan, which will no longer be true, so it needs rewording.

Two walkthroughs show the effect. First, an empty database with `onStop` arriving during the query. Today the worker starts a full scan after `onStop`, and on return the second `initFileDB(true)` sees `isRunScanTask` true and sends `INIT_DATA_SUCEESS` at once, hiding the bar while the scan runs. With the change, the posted start runs after `onStop`, sees the stopped flag and returns. `onRestart` clears the flag and reloads, `isRunScanTask` is false because `onStop` reset it, and a fresh full scan starts whose `SEARCH_DATA_OVER` hides the bar. Second, three records whose paths are a, b and a. Deduplication keeps two, `hasRecords` is true and one directory list is taken under the lock. The limited scan starts from the main thread, and its end report calls `deleteData` on the captured scanner even if `onStop` has just set the field to null.

A test with a controllable main looper should pin this down. Create the activity, let the worker finish, call `onStop` before the looper runs the posted task, then idle the looper. `scanLocalfileUtil` must stay null and the bar must stay visible. After `onRestart` and another idle, a scanner must exist and `isRunScanTask` must be true. A second case should deliver `SEARCH_DATA_OVER` through the listener after `onStop` has cleared the field and check that no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a file from the lists that AddResActivity shows, and returns the pick with
  * the caller's "id". onCreate shows the progress bar and starts initFileDB on a background thread.
- * That thread rebuilds tmplist from CFileDB records, removes repeated paths and starts a
- * ScanLocalfileUtil scan. The scan covers everything when no records exist; when records exist, it
- * is limited to their directories and followed by deleteData. Scan results come back through
+ * That thread rebuilds tmplist from CFileDB records and removes repeated paths, then posts the start
+ * of a ScanLocalfileUtil scan to the main thread, where it is skipped while the activity is stopped.
+ * The scan covers everything when no records exist; when records exist, it is limited to their
+ * directories and followed by deleteData. Scan results come back through
  * MyHandler2, which hides the bar and calls initNum. onStop stops the scan, onRestart runs
  * initFileDB again if the bar is still showing, and onDestroy stops any scanner that is left.
  */
@@ -68,6 +69,8 @@
     ScanLocalfileUtil scanLocalfileUtil = null;
     /** 是否正在执行扫描任务 */
     boolean isRunScanTask = false;
+    /** 页面是否已停止（onStop 到 onRestart 之间），此时不启动扫描 */
+    boolean isPageStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +159,8 @@
 
                     // String literals are interned, so any code locking on "accessibility" shares
                     // this monitor.
+                    final boolean hasRecords;
+                    List<String> dirs = null;
                     synchronized ("accessibility") {
                         Log.e(TAG, "0 tmplist:" + tmplist.size());
                         tmplist.clear();
@@ -180,58 +185,24 @@
                         Log.e(TAG, "2 deleteRepeat -tmplist:" + tmplist.size());
                         deleteRepeat(tmplist);
                         Log.e(TAG, "3 deleteRepeat -tmplist:" + tmplist.size());
+                        // Decided while the lock is held, so a later initFileDB run cannot change
+                        // tmplist underneath the scan start.
+                        hasRecords = tmplist.size() > 0;
+                        if (hasRecords && isneed) {
+                            // Directories are taken from the deduplicated records.
+                            dirs = PicDirUtil.spyDirList(tmplist);
+                        }
                     }
                     // Reads tmplist after the lock is released.
                     Log.e(TAG, "4   tmplist:" + tmplist.size());
-                    // With no records, a full scan starts unless one is already running. If one
-                    // is, INIT_DATA_SUCEESS is sent so the bar is hidden.
-                    if (tmplist == null || tmplist.size() <= 0) {
-                        if (!isRunScanTask) {
-                            if (scanLocalfileUtil == null) {
-                                scanLocalfileUtil = new ScanLocalfileUtil(SelResActivity.this);
-                            }
-                            scanLocalfileUtil.setOnLoadingOverListener(new ScanLocalfileUtil.OnLoadingOverListener() {
-                                @Override
-                                public void onLoadingOver(int what) {
-                                    // Every code the scanner reports is passed on to handler2.
-                                    handler2.sendEmptyMessage(what);
-                                }
-                            });
-                            scanLocalfileUtil.doscan();
-                            isRunScanTask = true;
-                        } else {
-                            handler2.sendEmptyMessage(INIT_DATA_SUCEESS);
+                    // The scan state is only changed on the main thread, where onStop runs too.
+                    final List<String> dirList = dirs;
+                    handler2.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startScan(hasRecords, isneed, dirList);
                         }
-                    } else {
-                        // With records present and isneed false, nothing is scanned and no message
-                        // is sent, so the bar stays visible.
-                        if(isneed){
-                            // Directories are taken from the deduplicated records, and the scan is
-                            // limited to them.
-                            List<String> dirList = PicDirUtil.spyDirList(tmplist);
-                            if (!isRunScanTask) {
-                                if (scanLocalfileUtil == null) {
-                                    scanLocalfileUtil = new ScanLocalfileUtil(SelResActivity.this);
-                                }
-                                scanLocalfileUtil.setOnLoadingOverListener(new ScanLocalfileUtil.OnLoadingOverListener() {
-                                    @Override
-                                    public void onLoadingOver(int what) {
-                                        // SEARCH_DATA_OVER: 扫描结束
-                                        if (what == ScanLocalfileUtil.SEARCH_DATA_OVER) {
-                                            Log.e("deleteData", "开始查找不存在的文件");
-                                            scanLocalfileUtil.deleteData(getApplication(), null);
-                                            Log.e("deleteData", "开始查找end");
-                                            handler2.sendEmptyMessage(what);
-                                        }
-                                    }
-                                });
-                                scanLocalfileUtil.setSpecialDirList(dirList);
-                                scanLocalfileUtil.doscan();
-                                isRunScanTask = true;
-                            }
-
-                        }
-                    }
+                    });
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -242,6 +213,66 @@
 
     }
 
+
+    /**
+     * 启动扫描。Runs on the main thread, like onStop and onDestroy, so the scan state is never
+     * changed from two threads at once.
+     */
+    private void startScan(boolean hasRecords, boolean isneed, List<String> dirList) {
+        try {
+            // Stopped before this ran: nothing starts and the bar stays, so onRestart loads again.
+            if (isPageStopped || isFinishing()) {
+                return;
+            }
+            // With no records, a full scan starts unless one is already running. If one
+            // is, INIT_DATA_SUCEESS is sent so the bar is hidden.
+            if (!hasRecords) {
+                if (!isRunScanTask) {
+                    if (scanLocalfileUtil == null) {
+                        scanLocalfileUtil = new ScanLocalfileUtil(SelResActivity.this);
+                    }
+                    scanLocalfileUtil.setOnLoadingOverListener(new ScanLocalfileUtil.OnLoadingOverListener() {
+                        @Override
+                        public void onLoadingOver(int what) {
+                            // Every code the scanner reports is passed on to handler2.
+                            handler2.sendEmptyMessage(what);
+                        }
+                    });
+                    scanLocalfileUtil.doscan();
+                    isRunScanTask = true;
+                } else {
+                    handler2.sendEmptyMessage(INIT_DATA_SUCEESS);
+                }
+            } else if (isneed && !isRunScanTask) {
+                // With records present and isneed false, nothing is scanned and no message
+                // is sent, so the bar stays visible. Here the scan is limited to dirList.
+                if (scanLocalfileUtil == null) {
+                    scanLocalfileUtil = new ScanLocalfileUtil(SelResActivity.this);
+                }
+                // The listener keeps its own reference, because onStop may clear the field while
+                // the scanner is still reporting.
+                final ScanLocalfileUtil scanner = scanLocalfileUtil;
+                scanner.setOnLoadingOverListener(new ScanLocalfileUtil.OnLoadingOverListener() {
+                    @Override
+                    public void onLoadingOver(int what) {
+                        // SEARCH_DATA_OVER: 扫描结束
+                        if (what == ScanLocalfileUtil.SEARCH_DATA_OVER) {
+                            Log.e("deleteData", "开始查找不存在的文件");
+                            scanner.deleteData(getApplication(), null);
+                            Log.e("deleteData", "开始查找end");
+                            handler2.sendEmptyMessage(what);
+                        }
+                    }
+                });
+                scanner.setSpecialDirList(dirList);
+                scanner.doscan();
+                isRunScanTask = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.writeExceptionLog(e);
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     public class MyHandler2 extends Handler {
@@ -366,6 +397,8 @@
     @Override
     protected void onStop() {
         System.out.println(" onDestroy, stop scan..");
+        // Any scan start still waiting on handler2 is skipped from now until onRestart.
+        isPageStopped = true;
         try {
             if (scanLocalfileUtil != null) {
                 // The stopped scan reports nothing, so the progress bar stays for onRestart.
@@ -384,6 +417,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        isPageStopped = false;
         // A visible bar means no completion message arrived before onStop, so loading starts
         // again.
         if (loading_process != null && loading_process.getVisibility() == View.VISIBLE) {
